Armashelt charges are not really paired. When one armashelt finds a partner, only its own side records the pairing. The partner may be running at a third armashelt, or not charging at all, and it still takes the hit and the cooldown. Nothing stops another armashelt from targeting one that is already taken.

A charge that never lands, for example because there is no line of sight inside range, goes on forever. After a reload in the middle of a charge, the mob can keep its faster charge speed even though it has no partner.

Charges should form true two-way pairs that start together, end together and always come to an end.

Today the charge goal's m_8036_ works through a fixed sequence. It first checks the Thugglet entry, then the chargeCheckCooldown throttle, then isValidCharging. If chargePartner is missing, dead, invalid or self, it searches the box grown by 8.0, but only on half of its polls, and the nearest candidate by m_20280_ wins. The result is stored in this.armashelt.chargePartner alone. The comment in the loop says so directly: the target's own goal searches separately. A search also sets the throttle to 100, so a target that would be willing to answer cannot look again for a long time.

Pairing by nearest distance on each side separately produces chains, not pairs. Put A at x=0, B at x=3 and C at x=5 on one line. A's nearest is B (m_20280_ 9). B's nearest is C (4 against 9). C's nearest is B (4). So A runs at B while B and C run at each other. If A lands first, B takes 0.5 damage and a 100 to 199 cooldown from a charge it never joined. C's charge then collapses because B fails isValidCharging. Nothing in the candidate filter stops A from targeting an armashelt that is already committed.

The second gap is time. m_8045_ ends the charge only when a side becomes invalid or disabled, when the partner is lost, or when m_20280_ reaches 64.0. A hit in m_8037_ needs m_142582_ true and m_20270_ below m_20205_ plus 0.5. Two armashelts five blocks apart on either side of a wall have m_20280_ 25, under 64, and no line of sight. They keep CHARGING true at the 0.35 speed indefinitely.

The third gap is reload. m_7380_ stores Charging and m_7378_ restores it, but chargePartner is a plain field. After a load, CHARGING is true, the partner is null and hasChargedSpeed is false. The server tick therefore writes 0.35 and marks hasChargedSpeed. Nothing but the low-health cutoff clears the flag until the goal next starts and stops a charge.

My plan is to make the pairing two-sided at the moment it is made. When the search picks a target, both chargePartner fields point at each other. The candidate filter also requires that the target is free for this armashelt: it has no partner, its partner is already this one, or its recorded partner is dead. Right after the Thugglet check, and before the throttle, m_8036_ checks for a ready pair. A ready pair means each side points at the other and both are valid and enabled. In that case m_8036_ returns true at once, so a claimed target starts on its next poll instead of waiting out up to 100 throttled polls.

The code suggests a few alternatives. I could shorten the throttle, or let the target's own search prefer whoever is targeting it. But the target's search is a coin flip on half the polls and keeps nearest-wins, and nearest-wins is exactly what sent B to C. Recording both sides in one place is deterministic. I also considered starting the target's charge from the claimer's side. Goals belong to each entity's own selector, with their own priorities and flags, so the right move is to make the target's own goal notice the claim.

m_8045_ additionally requires that the two still point at each other. This makes lopsided states correct themselves. Suppose a higher-priority goal preempts one side, or it leaves range. Its m_8041_ clears its own chargePartner, and the other side then fails the pairing check and stops as well. m_8041_ therefore does not need to reach into the partner. Only its comment changes, because the outer tick may already have restored 0.25 by the time it runs.

The impact gets a single helper, endPairCharge. It clears CHARGING and chargePartner on this side and sets this side's cooldown to 100 plus a draw below 100. It then gives the partner its own draw of the same size, taken from this entity's random source in the same order as before. If the partner still points back, it clears the partner's flag and partner too. The partner's cooldown is set whether or not it points back, which matches the present impact. Damage of 0.5 each and the 0.15 and 0.25 pushes stay exactly as they are. Because CHARGING now drops at the hit, the outer tick restores 0.25 in that same server tick, and the later m_8041_ write of 0.25 is harmless.

For the timeout, the goal counts its own ticks from m_8056_. When the count reaches MAX_CHARGE_TICKS, set to 200, it calls endPairCharge and returns before moving. I do this inside m_8037_ rather than in m_8045_ on purpose. If only the continue check failed, no cooldown would be set. The new ready-pair check would then restart the same pair on the very next poll, in a loop. The short cooldown fits because neither side did anything wrong. The long resetChargeCooldown stays reserved for a partner that vanishes or dies.

The reload fix goes in the outer server tick, ahead of the transition writes. If CHARGING is true and chargePartner is null, the tick clears the flag, writes 0.25 and resets hasChargedSpeed. This is safe because every in-game path that empties chargePartner now also clears CHARGING: endPairCharge, resetChargeCooldown and the low-health cutoff. m_8056_ only runs after m_8036_ has set a partner. The Charging and ChargeCooldown tags are still written and read exactly as before, so saved data is untouched. Only what happens one tick after the load differs.

Edge cases. When m_8036_ reaches the search branch, any partner it still holds is by definition not a ready pair, so it is dropped before searching. If something on the other side still points here, that side fails the pairing check and stops. A partner that points back but has charging disabled fails both the ready check and m_8045_. A self partner is excluded by the ready check and by the e != this.armashelt filter. A dead recorded partner counts as free in isFreeFor, so a corpse cannot hold a living armashelt in reserve.

With the new rules the line example runs like this. If A polls first and wins its coin, A and B point at each other. C's search rejects B, whose partner A is alive, and A, whose partner is B. C returns false with its throttle at 100. On B's next poll the ready check fires and B charges back at A. The hit gives both 100 to 199, and C pairs later with whoever is free. In the wall example, after 200 goal ticks both sides end with a 100 to 199 cooldown and a 0.25 base instead of running on. A reload with Charging true ends with CHARGING false and 0.25 after the first server tick, where before it stayed at 0.35.

Several comments become wrong and need mending: the chargePartner field doc, the m_8036_ and m_8045_ docs, the search-loop remark about one-sided pairing, the impact cooldown comment and the resetChargeCooldown doc, which now has to mention the timeout alongside impacts.

A test should pin down several behaviours. A successful search leaves both fields pointing at each other. A candidate whose partner is another living armashelt is skipped. A ready pair starts even while chargeCheckCooldown is above 0. The 200th goal tick without a hit clears both sides and sets both cooldowns within 100 to 199. Loading a tag with Charging true yields CHARGING false and a 0.25 base after one server tick. An impact still deals 0.5 to each side and uses the 0.15 and 0.25 pushes.

@@ -123,8 +123,9 @@
      */
     private int chargeCooldown;
     /**
-     * The other armashelt this one is running at; it is cleared on impact, on low health, when the
-     * goal stops and on a long reset.
+     * The other armashelt this one is running at. A search records the pairing on both sides, so
+     * while a charge is under way each armashelt points at the other; it is cleared on impact, on a
+     * timed-out charge, on low health, when the goal stops and on a long reset.
      */
     private ArmasheltEntity chargePartner;
     /**
@@ -376,6 +377,15 @@
                 this.chargeCooldown--;
             }
 
+            // A CHARGING flag with no partner behind it cannot be ended by the goal. This is the
+            // state a reload leaves when a charge was saved mid-run, because the flag is stored
+            // and the partner is not. It is cleared here and the normal 0.25 restored.
+            if (this.isCharging() && this.chargePartner == null) {
+                this.setCharging(false);
+                this.m_21051_(Attributes.f_22279_).m_22100_(0.25);
+                this.hasChargedSpeed = false;
+            }
+
             // Transition-only writes: when CHARGING turns true the base becomes 0.35, and when it
             // turns false it returns to 0.25. Because the goal's start sets 0.3 with
             // hasChargedSpeed still false, the next pass here raises the value to 0.35, which is
@@ -595,12 +605,58 @@
 
     /**
      * The long reset, 1000 to 2999 ticks, is used only when the partner vanishes or is no longer
-     * alive in the goal's tick; an actual impact uses the shorter 100 to 199.
+     * alive in the goal's tick; an actual impact, or a charge that runs out of time, uses the
+     * shorter 100 to 199 through endPairCharge.
      */
     private void resetChargeCooldown() {
         this.setCharging(false);
         this.chargePartner = null;
         this.chargeCooldown = 1000 + this.f_19796_.m_188503_(2000);
+    }
+
+    /**
+     * True when this armashelt may be claimed by the given one: it has no partner, its partner is
+     * already the given armashelt, or its recorded partner is no longer alive.
+     */
+    private boolean isFreeFor(ArmasheltEntity other) {
+        return this.chargePartner == null
+                || this.chargePartner == other
+                || !this.chargePartner.m_6084_();
+    }
+
+    /**
+     * Records the pairing on both sides at once, so the target charges back at this armashelt
+     * instead of searching for another one.
+     */
+    private void claimPartner(ArmasheltEntity target) {
+        this.chargePartner = target;
+        target.chargePartner = this;
+    }
+
+    /**
+     * True only while this armashelt and the given one point at each other.
+     */
+    private boolean isPairedWith(ArmasheltEntity other) {
+        return other != null && this.chargePartner == other && other.chargePartner == this;
+    }
+
+    /**
+     * Ends a charge for both sides of the pair. Each side gets a cooldown of 100 to 199 drawn from
+     * this entity's random source, this side first. The partner's charge state is cleared as well
+     * if it still points back here.
+     */
+    private void endPairCharge() {
+        ArmasheltEntity partner = this.chargePartner;
+        this.setCharging(false);
+        this.chargePartner = null;
+        this.chargeCooldown = 100 + this.f_19796_.m_188503_(100);
+        if (partner != null) {
+            partner.chargeCooldown = 100 + this.f_19796_.m_188503_(100);
+            if (partner.chargePartner == this) {
+                partner.setCharging(false);
+                partner.chargePartner = null;
+            }
+        }
     }
 
     /**
@@ -614,6 +670,15 @@
          * partner search.
          */
         private int chargeCheckCooldown = 0;
+        /**
+         * The longest a single charge may run, counted in goal ticks from m_8056_, before the pair
+         * gives up without a hit.
+         */
+        private static final int MAX_CHARGE_TICKS = 200;
+        /**
+         * Goal ticks spent on the current charge; reset whenever a charge starts.
+         */
+        private int chargeTicks = 0;
 
         public ArmasheltChargeGoal(ArmasheltEntity armashelt) {
             this.armashelt = armashelt;
@@ -621,9 +686,9 @@
         }
 
         /**
-         * Checked in order: a Thugglet entry in the entity's stored variables blocks charging, the
-         * throttle must have run out, and the entity must be valid. A partner that is still valid
-         * is kept without a new search.
+         * Checked in order: a Thugglet entry in the entity's stored variables blocks charging, a
+         * partner already paired with this armashelt starts the charge at once, the throttle must
+         * have run out, and the entity must be valid. Only then does a search run.
          */
         public boolean m_8036_() {
             Entity entity = this.armashelt;
@@ -631,6 +696,10 @@
             CompoundTag entityVariables = SlugStorage.GetEntityVariables(entityData);
             if (entityVariables.m_128441_("Thugglet")) {
                 return false;
+            } else if (this.hasReadyPartner()) {
+                // The pairing was recorded by the other side's search or still stands from an
+                // earlier poll, so the throttle is skipped and both ends start together.
+                return true;
             } else if (this.chargeCheckCooldown > 0) {
                 --this.chargeCheckCooldown;
                 return false;
@@ -642,54 +711,72 @@
                     this.armashelt.setChargingEnabled(true);
                 }
 
-                // A missing, dead, invalid or self partner triggers a search, which runs on only
-                // half of these polls and looks within the bounding box grown by 8.0.
-                if (this.armashelt.chargePartner == null || !this.armashelt.chargePartner.m_6084_() || !this.armashelt.chargePartner.isValidCharging() || this.armashelt.chargePartner == this.armashelt) {
-                    this.chargeCheckCooldown = 100;
-                    if (this.armashelt.f_19796_.m_188503_(2) == 0) {
-                        ArmasheltEntity target = null;
-                        double closestDistance = Double.MAX_VALUE;
-                        Iterator candidates = this.armashelt.m_9236_().m_6443_(ArmasheltEntity.class, this.armashelt.m_20191_().m_82400_(8.0), (e) -> {
-                            return e != this.armashelt && ((ArmasheltEntity) e).isValidCharging() && e.isChargingEnabled();
-                        }).iterator();
-
-                        // Pick the closest eligible armashelt within range
-                        while (candidates.hasNext()) {
-                            // Nearest wins by the value m_20280_ returns. Only this side records
-                            // the pairing; the target's own goal searches separately.
-                            ArmasheltEntity other = (ArmasheltEntity) candidates.next();
-                            double distance = this.armashelt.m_20280_(other);
-                            if (distance < closestDistance) {
-                                target = other;
-                                closestDistance = distance;
-                            }
-                        }
-
-                        if (target != null) {
-                            this.armashelt.chargePartner = target;
-                            return true;
+                // Any partner still held here is one-sided, dead or no longer valid, so it is
+                // dropped before a search. The search runs on only half of these polls, looks
+                // within the bounding box grown by 8.0 and skips armashelts already paired with
+                // someone else.
+                this.armashelt.chargePartner = null;
+                this.chargeCheckCooldown = 100;
+                if (this.armashelt.f_19796_.m_188503_(2) == 0) {
+                    ArmasheltEntity target = null;
+                    double closestDistance = Double.MAX_VALUE;
+                    Iterator candidates = this.armashelt.m_9236_().m_6443_(ArmasheltEntity.class, this.armashelt.m_20191_().m_82400_(8.0), (e) -> {
+                        return e != this.armashelt && ((ArmasheltEntity) e).isValidCharging() && e.isChargingEnabled() && ((ArmasheltEntity) e).isFreeFor(this.armashelt);
+                    }).iterator();
+
+                    // Pick the closest eligible armashelt within range
+                    while (candidates.hasNext()) {
+                        // Nearest wins by the value m_20280_ returns.
+                        ArmasheltEntity other = (ArmasheltEntity) candidates.next();
+                        double distance = this.armashelt.m_20280_(other);
+                        if (distance < closestDistance) {
+                            target = other;
+                            closestDistance = distance;
                         }
                     }
 
-                    return false;
-                } else {
-                    return true;
+                    if (target != null) {
+                        // Both sides record the pairing here, so the target's next poll finds this
+                        // armashelt waiting and charges back instead of searching.
+                        this.armashelt.claimPartner(target);
+                        return true;
+                    }
                 }
+
+                return false;
             }
         }
 
         /**
-         * Stops as soon as either side becomes invalid or disabled, or the m_20280_ value to the
-         * partner reaches 64.0. Clearing chargePartner on impact makes this false, so the goal
-         * then ends through m_8041_.
+         * True when this armashelt and its partner point at each other, the partner is alive and
+         * not itself, and both are valid with charging enabled.
+         */
+        private boolean hasReadyPartner() {
+            ArmasheltEntity partner = this.armashelt.chargePartner;
+            return partner != null
+                    && partner != this.armashelt
+                    && partner.m_6084_()
+                    && this.armashelt.isPairedWith(partner)
+                    && this.armashelt.isValidCharging()
+                    && partner.isValidCharging()
+                    && partner.isChargingEnabled();
+        }
+
+        /**
+         * Stops as soon as either side becomes invalid or disabled, the two no longer point at each
+         * other, or the m_20280_ value to the partner reaches 64.0. Clearing chargePartner on
+         * impact, on timeout or when the other side's goal stops makes this false, so the goal then
+         * ends through m_8041_.
          */
         public boolean m_8045_() {
+            ArmasheltEntity partner = this.armashelt.chargePartner;
             return this.armashelt.isValidCharging()
-                    && this.armashelt.chargePartner != null
-                    && this.armashelt.chargePartner.m_6084_()
-                    && this.armashelt.chargePartner.isValidCharging()
-                    && this.armashelt.chargePartner.isChargingEnabled()
-                    && this.armashelt.m_20280_(this.armashelt.chargePartner) < 64.0;
+                    && partner != null
+                    && partner.m_6084_()
+                    && this.armashelt.isPairedWith(partner)
+                    && partner.isValidCharging()
+                    && partner.isChargingEnabled()
+                    && this.armashelt.m_20280_(partner) < 64.0;
         }
 
         /**
@@ -697,6 +784,7 @@
          * traced there.
          */
         public void m_8056_() {
+            this.chargeTicks = 0;
             this.armashelt.m_21573_().m_26573_();
             if (this.armashelt.chargePartner != null) {
                 this.armashelt.m_21391_(this.armashelt.chargePartner, 30.0F, 30.0F);
@@ -708,10 +796,21 @@
 
         /**
          * Runs at a 1.2 speed modifier toward the partner. A hit needs m_142582_ true and the
-         * m_20270_ distance below the m_20205_ value plus 0.5.
+         * m_20270_ distance below the m_20205_ value plus 0.5. A charge that has not landed by
+         * MAX_CHARGE_TICKS goal ticks is called off for both sides.
          */
         public void m_8037_() {
             if (this.armashelt.chargePartner != null && this.armashelt.chargePartner.m_6084_()) {
+                ++this.chargeTicks;
+                if (this.chargeTicks >= MAX_CHARGE_TICKS) {
+                    // Neither side reached the other in time, for example because m_142582_ kept
+                    // failing inside range. The pair breaks up with the short cooldown instead of
+                    // running at each other indefinitely; a cooldown is needed so the ready-pair
+                    // check does not restart the same charge at once.
+                    this.armashelt.endPairCharge();
+                    return;
+                }
+
                 this.armashelt.m_21391_(this.armashelt.chargePartner, 30.0F, 30.0F);
                 this.armashelt.m_21573_().m_5624_(this.armashelt.chargePartner, 1.2);
                 float distance = this.armashelt.m_20270_(this.armashelt.chargePartner);
@@ -727,14 +826,10 @@
                     }
 
                     // A cooldown of 100 to 199 on both sides, drawn from this entity's random
-                    // source, makes both fail isValidCharging, so the partner's own goal also
-                    // stops.
-                    this.armashelt.chargeCooldown = 100 + this.armashelt.f_19796_.m_188503_(100);
-                    if (this.armashelt.chargePartner != null) {
-                        this.armashelt.chargePartner.chargeCooldown = 100 + this.armashelt.f_19796_.m_188503_(100);
-                    }
-
-                    this.armashelt.chargePartner = null;
+                    // source, makes both fail isValidCharging. The pairing and the CHARGING flag
+                    // are cleared on both sides too, so the hit is resolved once for the pair and
+                    // the partner's own goal also stops.
+                    this.armashelt.endPairCharge();
                     this.armashelt.m_9236_().m_6263_
                             ( null, this.armashelt.m_20185_(),
                                     this.armashelt.m_20186_(),
@@ -752,8 +847,9 @@
         }
 
         /**
-         * Clears the charge state and restores 0.25. The outer tick then sees CHARGING false with
-         * hasChargedSpeed true, writes 0.25 again and clears that flag.
+         * Clears the charge state and restores 0.25. If the outer tick has not already seen
+         * CHARGING turn false, it then sees hasChargedSpeed true, writes 0.25 again and clears that
+         * flag. The partner's goal ends on its own once the two no longer point at each other.
          */
         public void m_8041_() {
             this.armashelt.setCharging(false);
